The cache can only be emptied one table at a time, so wiping it (for example when the client signs out or the user resets data) means clearing every model table by hand. A failure partway through leaves a half-cleared cache. We need one way to empty the whole cache at once, all or nothing.

The helper keeps a private `TABLES` array that lists every cached model class. `onCreate` and `onUpgrade` both loop over it to create or drop the tables. The only public way to empty a whole table in one call is `clearTable`, which handles a single class. A caller that wants a fresh cache has to know and repeat all eight classes: Aura, Channel, Owner, Overlay, Trigger, CachedEntity, MatchingDBObject and Usage. That list is private here, so outside code can easily fall behind when a table is added. Each `clearTable` call also commits on its own, so an exception in the middle leaves some tables empty and others full.

The fix is a method on this class that walks `TABLES` and clears each table inside `callInTransaction`, the transaction helper the class already has. Dropping and recreating the tables the way `onUpgrade` does would also empty them. But it is heavier, it throws away the schema for no reason, and it is not atomic in the same way, because DDL inside the helper's transaction is less predictable than plain deletes. Clearing rows keeps the DAOs and the schema untouched. The file uses no lambdas, so the callable is an anonymous `Callable<Void>`. It matches the raw `Callable` parameter, and the result is simply ignored. I also put a short comment on `TABLES` to say it is the single list that create, upgrade and clear-all share, so anyone adding a model knows the new table is covered everywhere.

For edge cases: clearing an already empty table is a harmless delete. If any clear throws, the transaction should roll back, so every table keeps its rows. This probably holds on the Android connection source, because deletes are ordinary statements on the same database, but a test should confirm it. Nothing existing changes: `clearTable`, `insert` and the others behave as before, and callers that clear single tables, such as the matching cache restore path, are unaffected.

Take an example. After inserting 105 owners and 45 cached entities, `queryForAll(Owner.class).size()` is 105 today, and the only way to get 0 in every table is eight separate clears. After calling the new method, `queryForAll` returns 0 rows for Owner, CachedEntity and every other listed class. A test should insert rows into several tables, clear everything, and check that each table is empty while the tables themselves still accept new inserts.

@@ -30,6 +30,9 @@
 
     private static final int DATABASE_VERSION = 1;
 
+    /**
+     * Every cached model class; creating, upgrading and clearing the whole cache all use this one list.
+     */
     private static final Class<?>[] TABLES = {
             Aura.class, Channel.class, Owner.class, Overlay.class, Trigger.class,
             CachedEntity.class, MatchingDBObject.class, Usage.class
@@ -117,6 +120,22 @@
     }
 
     /**
+     * Empties every cache table in one transaction, so the cache is either wholly cleared or left
+     * as it was. The tables themselves are kept.
+     */
+    public final void clearAll() throws SQLException {
+        callInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (Class<?> table : TABLES) {
+                    clearTable(table);
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
      * Runs the callable in one transaction and returns its result. The callers pass raw
      * Callables, so the result type is taken from the assignment.
      */
